Photos saved through ImageUtils often come out sideways or mirrored. Cameras commonly store the pixels as the sensor saw them and record the turn in the EXIF orientation, but the saved JPEG has neither the turn nor the tag. Both the blocking and the background save should write the picture upright for every EXIF orientation, with the 1080x1920 target applying to the upright picture. Images without an orientation, or whose orientation cannot be read, should save as they do now. If memory is too short to turn a picture, save it unturned. The plain sampled decode used for previews must not change.

Both saves start from the same call, decodeSampledBitmap with 1080 and 1920, and hand the resulting bitmap to a JPEG encoder. BitmapFactory returns pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG with no EXIF block. The one piece of information that says which way is up is therefore lost between reading and writing, and nobody downstream can get it back from the saved file.

This matters because the saved file is what leaves the device. SendCommentActivity, for one, passes the result of saveCompressedImage straight to its upload, so whoever opens that picture sees it lying on its side. Phone cameras very commonly write landscape pixels plus a tag for a portrait shot, so this is an ordinary case and no curiosity.

There are two ways to keep the orientation. The cheap one is to copy the tag into the new JPEG, which needs no second bitmap. I decide against it because it only helps readers that honour the tag, and the plain decode in this very class does not. A preview of the saved file made with it would still be sideways, and a server or browser might be too. Turning the pixels gives a file that is right for every reader.

The next question is where to turn them. Putting the turn into decodeSampledBitmap would reach both saves at once, but that method is public and several screens call it directly, with boxes such as 480 by 800 for previews and 1024 by 780 for card scanning. Some of them may already compensate for rotation; that still has to be checked. Changing their results is not what is wanted here, so I leave that method alone and add a private decodeUprightBitmap beside it that only the two saves use.

The box needs care. The target of 1080 wide by 1920 high describes a portrait picture, and the sample factor is derived from the stored sides. For a quarter turn the stored width becomes the upright height, so comparing stored sides with the unswapped box measures the wrong thing. decodeUprightBitmap therefore reads the orientation first and passes the two limits swapped when swapsSides says the turn exchanges width and height.

Take a stored image of 800 by 600 with orientation ORIENTATION_ROTATE_90. It fits the box either way, so no sampling is needed. Today the save writes 800 by 600 pixels, lying on their side. With the new decode, the matrix rotates by 90 degrees and the save writes 600 by 800, upright.

A stored image of 1920 by 1080 with the same tag shows why the swap is there. Today its width of 1920 is held against 1080, so it is sampled down, probably by two, although the upright picture would be exactly 1080 by 1920. With the limits swapped, the stored sides are held against 1920 by 1080, fit exactly, and the result is a full 1080 by 1920 picture. Some turned photos will thus keep more pixels than before. The quality reduction above 280 KB still follows the decode, so the file size is held down in the same manner.

EXIF defines eight orientations, and I want all of them covered, not only the three pure rotations. Front cameras and some editing apps can produce the mirrored ones. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose is a rotation by 90 followed by a horizontal flip: in coordinates with y pointing down, the rotation takes (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose. Transverse is the same with 270 degrees and ends at (-y, -x).

Images that need nothing must go through untouched. For ORIENTATION_NORMAL, for an undefined value and for any number outside the known set, orientationMatrix returns null and applyOrientation hands back the very bitmap it was given. In those cases swapsSides is false as well, so the decode gets 1080 and 1920 just as it does today.

Reading the tag can fail in ways the decode does not. The ExifInterface constructor throws IOException for a file it cannot open, and it may reject a null path with an unchecked exception. Today an unreadable path yields a null bitmap, and the blocking save returns sourcePath unchanged. To keep that, readOrientation answers ORIENTATION_NORMAL for a null path and for an IOException, and the decode then produces its null as before. applyOrientation passes a null bitmap through, so both saves still meet the same null they handle now.

Turning costs memory, since Bitmap.createBitmap allocates a second bitmap while the first is alive. At 1080 by 1920 and four bytes per pixel that is a little over 8 MB more for a moment, and the larger sample for turned photos adds to it. A picture that saves today should not start crashing the app for this, so I catch OutOfMemoryError around that one allocation and return the bitmap as stored. A sideways file is the present outcome and better than none. When the turn succeeds, the source bitmap is recycled at once, after checking that createBitmap did not return the same object.

The order of reading and writing is worth a thought, because the source may already lie in the picture folder under the same name as the target. The orientation is read before the pixels are decoded, and both happen before the target is opened for writing, so overwriting the source is harmless. Saving a finished file a second time is also safe: it carries no tag, so it counts as upright and is not turned twice.

I pass false for the filter argument of createBitmap. Every matrix here is a multiple of a quarter turn, with or without a mirror, so each target pixel corresponds to exactly one source pixel. Smoothing would gain nothing and could only blur a picture that is about to be compressed anyway.

A test should run on a device or emulator, as it depends on the real decoder. I would take a small image with four differently coloured corners, write it once for each of the eight orientation values, save each through both routes and check that the corners land in the upright places and that width and height are exchanged for the four side-swapping values. Further cases should pin a 1920 by 1080 source with a quarter turn coming out as 1080 by 1920, an untagged file keeping its sides, an unreadable path still coming back unchanged from the blocking save, and decodeSampledBitmap still returning stored pixels for a tagged file.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image file into a JPEG of bounded size under an IM/picFile folder on external
  * storage, either on the calling thread or through a three-thread pool. Decoding first reads only
- * the bounds and derives a sample factor so the bitmap fits roughly 1080x1920, then decodes. The
+ * the bounds and derives a sample factor so the bitmap fits roughly 1080x1920, then decodes. When
+ * saving, the EXIF orientation of the source is applied to the pixels, because the written JPEG
+ * carries no EXIF data; the 1080x1920 box then applies to the upright picture. The
  * bitmap is encoded at quality 100 and re-encoded at lower qualities while the bytes exceed 280
  * KB. The async path wraps the same steps in ImageSaveTask and reports the target path through
  * PathCallback on the handler's thread.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -86,7 +90,104 @@
      }
     
     /**
-     * 图片压缩
+     * Reads the EXIF orientation of an image file. A file without the tag, or one that cannot be
+     * read, counts as already upright.
+     */
+    private static int readOrientation(String path){
+        if(path==null){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation){
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                || orientation==ExifInterface.ORIENTATION_ROTATE_270
+                || orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in. The same bitmap comes back
+     * when no turn is needed or when there is not enough memory for a second one.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap,int orientation){
+        Matrix matrix = orientationMatrix(orientation);
+        if(bitmap==null||matrix==null){
+            return bitmap;
+        }
+        try {
+            // Only quarter turns and mirrors, so pixels map one to one and need no filtering.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if(upright!=bitmap){
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Like decodeSampledBitmap, but with the EXIF orientation applied. reqWidth and reqHeight
+     * describe the upright picture, so they are exchanged for sources stored on their side.
+     */
+    private static Bitmap decodeUprightBitmap(String path,int reqWidth, int reqHeight){
+        int orientation = readOrientation(path);
+        Bitmap bitmap = swapsSides(orientation)
+                ? decodeSampledBitmap(path, reqHeight, reqWidth)
+                : decodeSampledBitmap(path, reqWidth, reqHeight);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * 图片压缩，并按EXIF方向将图片转正
      * 
      * @param sourcePath
      *            原图的绝对路径
@@ -96,7 +197,7 @@
      */
     public static String saveCompressedImage(String sourcePath,	String targetImageName) {
     	// A null bitmap from an unreadable path skips writing and returns sourcePath unchanged.
-    	Bitmap bitmap=decodeSampledBitmap(sourcePath, 1080, 1920);
+    	Bitmap bitmap=decodeUprightBitmap(sourcePath, 1080, 1920);
         File opFile = new File(getPicDir() + "/" + targetImageName);
         FileOutputStream fio;
         if(bitmap!=null){
@@ -178,7 +279,7 @@
     }
     
     /**
-     * Runnable form of saveCompressedImage with the same decode, quality loop and 280 KB limit,
+     * Runnable form of saveCompressedImage with the same upright decode, quality loop and 280 KB limit,
      * writing to getPicDir()/targetName.
      */
     public static class ImageSaveTask implements Runnable{
@@ -193,7 +294,7 @@
     	}
     	@Override
     	public void run() {
-    		Bitmap bitmap=decodeSampledBitmap(sourcePath, 1080, 1920);
+    		Bitmap bitmap=decodeUprightBitmap(sourcePath, 1080, 1920);
     		final File targetFile = new File(getPicDir() + "/" + targetName);
     		FileOutputStream fio;
     		// For an undecodable source, the callback is posted with the target path.
